Plain and TLS requests each have their own copy of the code that prepares a connection: choosing the network, opening it with timeouts and redirect policy, applying headers and the method, and streaming a POST body. The copies do the same work, so every correction has to be made twice, and a missed one would make http and https behave differently without anyone noticing. We want this preparation to exist once and serve both schemes. Requests, results, receiver callbacks and log texts must stay as they are, and certificate checking for https must keep the platform defaults.

The two send methods each spell out the same preparation. Both start with a null captiveNet, and if m_use_active_network is false they try getCaptiveNetwork and then getWiFiNetwork. After that they part only in name: one calls prepareClient and prepareRequest, the other calls prepareClientHttps and prepareRequestHttps, which in turn calls preparePostRequestHttps. The comment above sendHttpsRequest admits the cost, saying that a change to one path usually has to be mirrored in the other.

The only reason I can find for the second set is its declared type. The TLS helpers take and return HttpsURLConnection, while the plain ones use HttpURLConnection. HttpsURLConnection is a subclass of HttpURLConnection, and the TLS helpers call nothing that belongs to the subclass alone: setRequestProperty, addRequestProperty, setRequestMethod, setDoInput, getOutputStream, the two timeout setters and setInstanceFollowRedirects all come from the base types. No socket factory or hostname verifier is set anywhere in them.

So the helpers written against the base type can serve both schemes, and the TLS copies can go. URL.openConnection and Network.openConnection choose the implementation from the URL scheme. An https URL still yields a TLS connection object whatever type the variable has. Holding it as HttpURLConnection hides the extra methods from the compiler but changes nothing about the handshake, so the default certificate and hostname checks remain in force. I want that stated in a comment where the connection is opened, because the name no longer says it.

The cast deserves a moment. Today prepareClientHttps casts to HttpsURLConnection, and the comment at its call explains that this succeeds because onRun only sends URLs beginning with "https" there. The cast in prepareClient is to the base class, so it accepts everything the narrower cast accepts. A malformed URL raises an IOException subclass, and the comment on prepareClient already promises the same null return on IOException as its twin.

There is one real difference between the two client builders. The TLS one reads m_CM, while prepareClient asks SingleWeFiApp for the manager again on each call. With one builder I have to pick, and I pick m_CM: the constructor fills it from that same ConnMgr call, and its comment says it is cached for the network lookups. The NetworkInfo that gets logged then comes from the manager used to look for the network. The plain path takes the manager held since construction, which is probably the same object. The constructor comment describes the old split, so it has to be rewritten.

The network choice is shorter but matters just as much, because it decides which route the traffic takes. I move it into a private method, chooseNetwork, that returns null when m_use_active_network is true and otherwise gives the captive network, or failing that whatever getWiFiNetwork returns. The result can still be null when neither lookup finds anything, and the builder then uses the default route. That fallback is easy to mistake for a bug, so its explanation moves to the new method.

I considered folding sendHttpsRequest into sendHttpRequest as well, since their flow is also alike. I leave that out. The TLS method writes its own log texts, such as the extra SvcDtct line before the network choice, and merging would mean either passing a label through or changing the texts. The preparation helpers have no such obstacle: the messages in the TLS copies name the thread and prepareClient, not the scheme. The comment on sendHttpsRequest will say what is shared and what still has to be mirrored.

Another option is a generic helper parameterised on the connection type, so that the TLS path keeps its HttpsURLConnection variable. That adds an unchecked cast and buys nothing, because the TLS method makes no subclass call in the preparation. If certificate handling is ever needed, an instanceof test inside prepareClient would be the natural place for it.

As a first example, take an https POST with a total of 2500 bytes, m_use_active_network true and a supplier that fills each buffer. Today captiveNet stays null, prepareClientHttps opens on the default route and logs "Active", and preparePostRequestHttps writes parts of 1024, 1024 and 452 bytes. Afterwards chooseNetwork returns null, prepareClient opens on the default route, and preparePostRequest, whose comment says it follows the same chunking rule, writes the same three parts.

As a second example, take an https GET with m_use_active_network false, no captive network and one Wi-Fi network, on a device at or above Marshmallow. Today getCaptiveNetwork gives null, getWiFiNetwork gives the Wi-Fi network, and prepareClientHttps opens through it and logs "Selected". Under the new code the same two lookups run in the same order inside chooseNetwork, and the same network goes to prepareClient. If the Wi-Fi lookup also gives null, both versions take the "Active" branch.

The order of calls stays put. Network lookup still happens before the connection is opened, and headers are still applied before any POST body. That order is essential, because getOutputStream fixes the request line and headers. In the TLS copies this is explained by comments that would vanish with them, so I carry the explanation over to prepareRequest and preparePostRequest. The notes on a total of zero or less and on the unsupported method go with it.

A null connection is unaffected. prepareRequestHttps returns a null argument unchanged, and prepareRequest is documented to do the same. In both send methods the next line calls getURL on the result, so a failed open still ends in whatever handling a NullPointerException gets today. I see that as a separate question and do not touch it here.

For signatures, the three TLS helpers are private, so nothing outside the class can depend on them. preparePostRequest has package access, so I keep its name, parameter, return type and throws clause exactly as they are. Once the TLS variable has the base type, the javax.net.ssl import has no user left and should go too. Before removing the TLS header helper I still have to compare it once more with prepareRequest, especially the set-then-add order and the default case of the method switch.

Tests should pin the equivalence rather than the structure. One set of cases run against both an http and an https server would do: a GET with a header present in both property lists, a POST of 2500 bytes and one of 2048, a POST with a total of zero, and both settings of the active network flag. Each case should compare what the server receives and what the receiver is told. One more case should connect to a server whose certificate is not trusted and expect an error result, which guards the platform checks.

@@ -48,8 +48,6 @@
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
 
-import javax.net.ssl.HttpsURLConnection;
-
 import org.apache.http.NoHttpResponseException;
 
 public class WfHttpThread extends WeFiRunnable
@@ -133,8 +131,8 @@
         m_setProperties = setProperties;
         m_addExtraInfo = addExtraInfo;
         m_use_active_network = useActiveNetwork;
-        // Cached here for the network lookups and the HTTPS client; prepareClient fetches the
-        // manager again instead of using this field.
+        // Cached here for the network lookups and for prepareClient, so a network is described by
+        // the same manager that found it.
         m_CM = SingleWeFiApp.getInstance().ConnMgr();
     }
 
@@ -173,17 +171,7 @@
             Log.d("TAG" ,"===== HTTP method:" + m_method);
             Log.d("TAG" ,"===== HTTP m url:" + m_url);
 
-            // A null network means the default active network; if neither a captive nor a Wi-Fi
-            // network is found, the request still falls back to the default route even though the
-            // active network was not requested.
-            Network captiveNet = null;
-            if (!m_use_active_network)
-            {
-                captiveNet = getCaptiveNetwork();
-                if (null == captiveNet)
-                    captiveNet = getWiFiNetwork();
-            }
-            urlc = prepareClient(m_url, captiveNet);
+            urlc = prepareClient(m_url, chooseNetwork());
 
             urlc = prepareRequest(urlc);
             Log.d("TAG" ,"===== HTTP  urlc:" +urlc.getURL());
@@ -327,15 +315,16 @@
 
 
     /**
-     * Same flow and error mapping as sendHttpRequest, but with the HTTPS client and request
-     * builders; a change to one path usually has to be mirrored in the other.
+     * Same flow and error mapping as sendHttpRequest, built on the same network choice, client and
+     * request builders; the order of the steps and the catch blocks are still written out in both
+     * methods, so a change there has to be mirrored in the other.
      */
     private void sendHttpsRequest()
     {
         long startTime = WeFiTimeType.currentTimeMillis();
         long countBytes = 0;
 
-        HttpsURLConnection urlc = null;
+        HttpURLConnection urlc = null;
         try {
 
             Log.d(TAG, "sendHttpsRequest - 1");
@@ -344,18 +333,9 @@
             Log.d("TAG" ,"===== HTTPs m url:" + m_url);
             WfLog.Debug("SvcDtct", "<WfHttpThread> starting http: method=" + m_method + "url=" + m_url);
 
-            Network captiveNet = null;
-            if (!m_use_active_network)
-            {
-                captiveNet = getCaptiveNetwork();
-                if (null == captiveNet)
-                    captiveNet = getWiFiNetwork();
-            }
-            // The cast inside prepareClientHttps succeeds because onRun only sends URLs beginning
-            // with "https" here.
-            urlc = prepareClientHttps(m_url, captiveNet);
-
-            urlc = prepareRequestHttps(urlc);
+            urlc = prepareClient(m_url, chooseNetwork());
+
+            urlc = prepareRequest(urlc);
             Log.d("TAG" ,"===== HTTPs  urlc:" +urlc.getURL());
 
             if (urlc != null)
@@ -484,101 +464,21 @@
 
 
     /**
-     * Applies set headers, then add headers, then the method; the order matters because headers
-     * and the method can no longer change once a POST body opens the output stream.
-     */
-    private HttpsURLConnection prepareRequestHttps(HttpsURLConnection urlc) throws IOException, WfException {
-        if (urlc != null)
-        {
-            if (m_setProperties != null)
-            {
-                for (WfHttpClient.HeaderProperty headProp : m_setProperties)
-                {
-                    urlc.setRequestProperty(headProp.field, headProp.newValue);
-                    LOG.d("<WfHttpThread> setRequestProperty key: ", headProp.field, " value: ", headProp.newValue);
-
-                }
-            }
-
-            if (m_addProperties != null)
-            {
-                for (WfHttpClient.HeaderProperty headProp : m_addProperties)
-                {
-                    urlc.addRequestProperty(headProp.field, headProp.newValue);
-                    LOG.d("<WfHttpThread> addRequestProperty key: ", headProp.field, " value: ", headProp.newValue);
-
-                }
-            }
-
-            // POST sets the method before the body is written, since getOutputStream connects and
-            // the method is fixed from then on; an unsupported method only logs, leaving the
-            // connection's default method, GET.
-            switch (m_method)
-            {
-                case HTTP_GET:
-                    urlc.setRequestMethod("GET");
-                    break;
-                case HTTP_POST:
-                    urlc.setRequestMethod("POST");
-                    urlc = preparePostRequestHttps(urlc);
-                    break;
-                default:
-                    LOG.w("<WfHttpThread> unsupported http request");
-                    break;
-            }
-        }
-
-        return urlc;
-    }
-
-    /**
-     * Opens the connection on the given network when one is passed and the API level is at least
-     * Lollipop, otherwise on the default route, then sets both timeouts and the redirect policy;
-     * an IOException, including a malformed URL, makes it return null.
-     */
-    private HttpsURLConnection prepareClientHttps(String url, Network nw)
-    {
-        HttpsURLConnection urlc = null;
-        NetworkInfo nwInfo = null;
-        String usedNetwork = "";
-
-        try
-        {
-            // The connection keeps the default socket factory and hostname verifier, which check
-            // certificates against the system trust store.
-            ConnectivityManager conManager = m_CM;
-            if (nw != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-            {
-                nwInfo = conManager.getNetworkInfo(nw);
-                usedNetwork = "Selected";
-                // Network.openConnection binds the socket to that network, so traffic does not
-                // follow the system default route.
-                urlc = (HttpsURLConnection) nw.openConnection( new URL(url));
-            }
-            else
-            {
-                nwInfo = conManager.getActiveNetworkInfo();
-                usedNetwork = "Active";
-
-                urlc = (HttpsURLConnection) new URL(url).openConnection();
-            }
-
-            LOG.i("<WfHttpThread> prepareClient (", usedNetwork,"): API=", Build.VERSION.SDK_INT,", useActive=",
-                    m_use_active_network, ", follow=", m_followRedirect, ", network: ", nwInfo, ", url=", url);
-
-
-
-            urlc.setConnectTimeout(m_timeout);
-            urlc.setReadTimeout(m_timeout);
-            urlc.setInstanceFollowRedirects(m_followRedirect);
-        }
-        catch (IOException e)
-        {
-            LOG.e("<WfHttpThread> Error checking internet connection: ", e, " ",
-                    usedNetwork , m_use_active_network, m_followRedirect, nwInfo, url);
+     * Picks the network for a request of either scheme: null when the active network is wanted,
+     * otherwise a captive-portal network, then a Wi-Fi network. Null is also returned when neither
+     * is found, so the request falls back to the default route even though the active network was
+     * not requested.
+     */
+    private Network chooseNetwork()
+    {
+        if (m_use_active_network)
             return null;
-        }
-        return urlc;
+
+        Network captiveNet = getCaptiveNetwork();
+        if (null == captiveNet)
+            captiveNet = getWiFiNetwork();
+
+        return captiveNet;
     }
 
 
@@ -608,8 +508,11 @@
 
 
     /**
-     * Plain-connection twin of prepareClientHttps with the same network choice, timeouts and null
-     * return on IOException.
+     * Opens a plain or TLS connection, as the URL scheme decides, on the given network when one is
+     * passed and the API level is at least Lollipop, otherwise on the default route, then sets both
+     * timeouts and the redirect policy; an IOException, including a malformed URL, makes it return
+     * null. Network.openConnection binds the socket to the given network, so traffic does not
+     * follow the system default route.
      */
     private HttpURLConnection prepareClient(String url, Network nw)
     {
@@ -618,7 +521,9 @@
         String usedNetwork = "";
         try
         {
-            ConnectivityManager conManager = SingleWeFiApp.getInstance().ConnMgr();
+            // For an https URL the connection keeps the default socket factory and hostname
+            // verifier, which check certificates against the system trust store.
+            ConnectivityManager conManager = m_CM;
             if (nw != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
             {
                 nwInfo = conManager.getNetworkInfo(nw);
@@ -652,7 +557,10 @@
     }
 
     /**
-     * Returns its argument unchanged when it is null, so a failed prepareClient result passes
+     * Applies set headers, then add headers, then the method, for plain and TLS connections alike;
+     * the order matters because headers and the method can no longer change once a POST body opens
+     * the output stream. An unsupported method only logs, leaving the connection's default method,
+     * GET. Returns its argument unchanged when it is null, so a failed prepareClient result passes
      * straight through.
      */
     private HttpURLConnection prepareRequest(HttpURLConnection urlc) throws WfException, IOException
@@ -702,51 +610,10 @@
     /**
      * Streams the body in 1024-byte parts until either a part comes back shorter than the buffer
      * or the announced total is used up; for a total of 2500 the parts are 1024, 1024 and 452, and
-     * for 2048 two full parts end it.
-     */
-    private HttpsURLConnection preparePostRequestHttps(HttpsURLConnection urlc) throws WfException, IOException {
-
-        urlc.setDoInput(true);
-        if (m_contentType != null)
-        {
-            // set content type
-            urlc.setRequestProperty("Content-Type", m_contentType);
-            LOG.d("<WfHttpThread> setRequestProperty key: Content-Type", " value: ", m_contentType);
-        }
-
-        if (m_dataSupplier != null)
-        {
-            int contentSize = m_dataSupplier.HttpDataSupplier_GetTotalDataLength();
-
-            // Opening the output stream sends the request line and headers, which is why the
-            // Content-Type header is set just before it.
-            OutputStream os = urlc.getOutputStream();
-
-            byte[] sendBuffer = new byte[1024];
-
-            // A total of zero or less writes nothing, but the output stream above is still opened
-            // and closed.
-            while (contentSize > 0)
-            {
-                int count = m_dataSupplier.HttpDataSupplier_GetNextDataPart(sendBuffer, sendBuffer.length);
-                if (count < 1024) {
-                    contentSize = 0;
-                }
-                else {
-                    contentSize -= count;
-                }
-                os.write(sendBuffer, 0, count);
-            }
-            os.flush();
-            os.close();
-        }
-
-        return urlc;
-    }
-
-    /**
-     * Plain-connection copy of preparePostRequestHttps with the same chunking rule; unlike the
-     * other helpers it has package rather than private access.
+     * for 2048 two full parts end it. A total of zero or less writes nothing, but the output
+     * stream is still opened and closed. Opening that stream sends the request line and headers,
+     * which is why the Content-Type header is set before it. Serves plain and TLS connections, and
+     * unlike the other helpers has package rather than private access.
      */
     HttpURLConnection preparePostRequest(HttpURLConnection urlc) throws WfException, IOException {
 
